A touch on a rectangular click area is judged inconsistently. On the down event only circles are hit-tested, so a related action, or one of types 12, 13, 14 or 18, with a rectangular click size drops every gesture and can never be clicked. On the up event the rectangle is also bounded by the element's size even when that size is -1, which means "fill the parent". That rejects every tap on fill-sized elements. Down and up should apply one hit test to both shapes, and a fill dimension should not limit the click area.

The touch listener installed in bindView decides about the click area twice, on ACTION_DOWN and again on ACTION_UP, and it uses two different tests to do it. On ACTION_DOWN it calls isInClickArea. That method only knows circles: when the action is not a circle, or downSize is null, it returns false. The existing comment states the result plainly. For related actions, and for types 12, 13, 14 and 18, a down on a non-circle action is always given up by returning false. Once ACTION_DOWN returns false, the view gets no MOVE or UP for that gesture. Such an action with a rectangular click size therefore never produces a click or a slide, whatever the finger touches.

On ACTION_UP the tap branch hit-tests circles through the same isInClickArea, but only when downSize reports a limited area. The rectangle is checked by a long inline condition. That condition compares currentY and currentX against the click rectangle, built from the converted x, y, width and height times modules. It also compares them against the converted size height and width times modules. So the rectangle logic that ACTION_DOWN lacks already exists, but only inside the listener, where ACTION_DOWN cannot use it.

The size bound has a second weakness. Further down, bindView copies a size dimension of exactly -1.0F into the layout params as -1, so -1 means the element fills its parent. That check runs after size.scale(scale), so scaling probably keeps -1 as it is. The UP rectangle test has no such special case. It feeds -1 through SizeUtils.dpToPx and multiplies by modules. The bound that results is probably zero or negative, so any tap with a positive currentX is rejected. A fill-width element with a rectangular click size can therefore never be clicked.

Here is a concrete case. Take a related, non-circle action whose converted click size gives x 20, y 0, width 100 and height 50 with modules 1, and whose size converts to 200 by 50. Today a down at (60, 25) fails isInClickArea, the action is related, and the listener returns false, so the user gets nothing. After the change the down lies inside the rectangle and the gesture is kept. An up at (61, 26) is well under the slideThreshold of 24, so it goes to the tap branch. There it passes the rectangle test and, with a click listener set, fires onClick.

Now give the same action a size width of -1. Today, even if the down is kept, as it would be for a non-related type such as 7, the up at (60, 25) meets currentX greater than the converted -1 bound and the tap is consumed without a click. After the change the width bound is skipped for a fill dimension, so the same tap clicks. A height of -1 is treated the same way on the Y axis.

One way out is to copy the inline rectangle condition into the ACTION_DOWN branch. That would leave two copies of a long expression to keep in step, and the -1 fix would then have to go into both. I prefer to make isInClickArea the single hit test. It checks downSize for null, sends circles to one helper and everything else to a rectangle helper. ACTION_DOWN already calls it with the right arguments. ACTION_UP calls it as well, so the inline condition goes away. A small helper that converts a dp value with SizeUtils.dpToPx and multiplies by modules removes the repeated expressions in both shape tests.

The circle helper keeps the existing geometry exactly. The radius is half the converted width times modules. The centre is x plus the radius, and y plus half the converted height. The result goes through TouchGeometry.isInCircle. The example in the doc comment, 0, 0, 100, 100 giving centre (50, 50) and radius 50, still holds, so I move that comment onto the circle helper.

The rectangle helper returns false for a null size, which matches what a non-circle action got before. It tests the point against left, top, left plus width and top plus height, with the same comparisons as the old condition: strictly less than the start and strictly greater than the end are rejected, so points on the edges still count. Then it applies the size bound on each axis only when that dimension is not the fill value. So that bindView and the hit test agree on what -1 means, I add a named constant for it and use it in the layout-params checks as well. Those checks keep producing -1 and converted values exactly as today.

On ACTION_UP the asymmetry for circles stays. A circle action whose downSize is not area-limited still accepts any point; otherwise the shared test decides. I write this as a single clickAreaValid assignment. Previously a failed rectangle returned true at once, and a failed circle set clickAreaValid to false and fell through to the final return true. Both ended with the tap consumed and no onClick, and the new form gives the same outcome for both. The earlier checks in that branch, the click-limit path for types 1, 2 and 6 and the guard that needs isClickable with non-null downSize and size, stay as they are.

There is one corner. When the click limit is 0 or less and no click listener is set, types 1 and 2 fall through to the area check even if downSize or size is null. Today the rectangle path then throws inside the listener, and onTouch catches it, logs it and returns true. With the shared test a null downSize or size simply fails, and the tap is consumed without a click and without the log line. A circle with a null downSize still fails on downSize.isAreaLimited() as before.

Behaviour outside the area decision stays the same. Types 5, 6, 17 and 3 outside style 2 still pass touches on. The touchDisabled flag, the style 5 with clickType 2 rule and the click-limit filter run before any hit test. Slides are still judged by raw distance against slideThreshold and by TouchHelper, and they never consult the click area. The only change in ACTION_DOWN is that non-circle related actions, and types 12, 13, 14 and 18, now keep a down inside their rectangle and still give up one outside it. I rewrite the comment there, the one that called the down always given up, and I extend the class comment to say that both events share one hit test and that a fill dimension does not bound it.

A test should render a related, non-circle action with a known click size on a Layout. It should dispatch a down and up inside the rectangle and expect one click with ClickType.CLICK. A pair outside the rectangle should give no click and a false return on the down. A second case should use a size width of -1 and a tap inside the click rectangle, and expect a click. The circle cases should keep their current results: with an area-limited downSize a tap outside the circle gives no click, and with an unlimited one it clicks.

Another test should check that setTouchDisabled(true) still suppresses everything. That flag is tested before any hit test, so the new rectangle acceptance cannot get round it.

@@ -7,8 +7,10 @@
  * hideContent switch the element, the ViewBase and shaking on or off. The touch listener filters
  * by action type, the touch-disabled flag and the click limit, records points in a TouchHelper,
  * and on ACTION_UP chooses between a slide, when movement passes slideThreshold, and a click
- * inside the click area. setTouchDisabled reaches shakeManager only if render has already created
- * it.
+ * inside the click area. The click area is either a circle or a rectangle inside the element's
+ * size, and the same hit test decides on ACTION_DOWN and ACTION_UP; a size dimension of -1 fills
+ * the parent and does not bound the rectangle. setTouchDisabled reaches shakeManager only if
+ * render has already created it.
  */
 package com.vivo.mobilead.unified.base.adview;
 
@@ -49,6 +51,11 @@
 
     private static final String TAG = "NativeAdViewHelper";
     /**
+     * Size dimension meaning "fill the parent": copied as -1 into the layout params and ignored
+     * as a bound by the rectangular click-area test.
+     */
+    private static final float FILL_DIMENSION = -1.0F;
+    /**
      * Starts at -1; the listener compares it only with 2, together with ad style 5, to let action
      * types 7 and 4 pass touches on.
      */
@@ -322,8 +329,9 @@
                             float currentY = event.getY();
 
                             // Returning false on ACTION_DOWN gives up the rest of the gesture.
-                            // isInClickArea is false for non-circle actions, so for related
-                            // actions and types 12, 13, 14 and 18 such a down is always given up.
+                            // isInClickArea tests the circle or the rectangle of the click size,
+                            // so related actions and types 12, 13, 14 and 18 give up a down that
+                            // lands outside it and keep one that lands inside.
                             if (!isInClickArea(action, downSize, size, currentX, currentY,
                                     modules)) {
                                 if (action.isRelated()) {
@@ -437,37 +445,18 @@
                                 VADLog.d(TAG, "x = " + event.getX() + " Y = " + event.getY());
                                 float currentX = event.getX();
                                 float currentY = event.getY();
-                                boolean clickAreaValid = true;
-
-
                                 // A circle action checks the circle only when downSize reports a
-                                // limited area; otherwise any point counts.
-                                if (action.isCircle()) {
-                                    if (downSize.isAreaLimited()) {
-                                        if (!isInClickArea(action, downSize, size,
-                                                currentX, currentY, modules)) {
-                                            clickAreaValid = false;
-                                        }
-                                    }
+                                // limited area, and otherwise any point counts; a rectangle is
+                                // always checked by the same hit test as ACTION_DOWN.
+                                boolean clickAreaValid;
+                                if (action.isCircle() && !downSize.isAreaLimited()) {
+                                    clickAreaValid = true;
                                 } else {
-                                    // The tap must lie inside the click rectangle and inside the
-                                    // overall size; for example, if dpToPx gives 20 for x and 100
-                                    // for the click width with modules 1, x must fall within 20 to
-                                    // 120 and not beyond the converted size width.
-                                    if (currentY < SizeUtils.dpToPx(vafContext, downSize.getY()) * modules
-                                            || currentY > SizeUtils.dpToPx(vafContext, size.getHeight()) * modules
-                                            || currentY > SizeUtils.dpToPx(vafContext, downSize.getHeight()) * modules
-                                            + SizeUtils.dpToPx(vafContext, downSize.getY()) * modules
-                                            || currentX < SizeUtils.dpToPx(vafContext, downSize.getX()) * modules
-                                            || currentX > SizeUtils.dpToPx(vafContext, size.getWidth()) * modules
-                                            || currentX > SizeUtils.dpToPx(vafContext, downSize.getWidth()) * modules
-                                            + SizeUtils.dpToPx(vafContext, downSize.getX()) * modules) {
-                                        return true;
-                                    }
+                                    clickAreaValid = isInClickArea(action, downSize, size,
+                                            currentX, currentY, modules);
                                 }
 
-                                // clickAreaValid is false only after a failed limited circle
-                                // check, and the tap is then consumed without a click.
+                                // A tap outside the click area is consumed without a click.
                                 if (clickListener != null && clickAreaValid) {
                                     ClickEventInfo eventInfo = new ClickEventInfo()
                                             .setRawX((int) event.getRawX())
@@ -509,12 +498,12 @@
             Layout.Params comLayoutParams = elementView.getComLayoutParams();
             // A dimension of -1 is copied as -1 and other values are converted from dp; size must
             // be non-null here, or the render fails through the catch.
-            if (size.getWidth() == -1.0F) {
+            if (size.getWidth() == FILL_DIMENSION) {
                 comLayoutParams.mLayoutWidth = -1;
             } else {
                 comLayoutParams.mLayoutWidth = SizeUtils.dpToPx(vafContext, size.getWidth());
             }
-            if (size.getHeight() == -1.0F) {
+            if (size.getHeight() == FILL_DIMENSION) {
                 comLayoutParams.mLayoutHeight = -1;
             } else {
                 comLayoutParams.mLayoutHeight = SizeUtils.dpToPx(vafContext, size.getHeight());
@@ -561,23 +550,67 @@
     }
 
     /**
-     * The circle fits in the click size: its radius is half the converted width times modules, and
-     * its centre sits at x plus the radius and at y plus half the height; converted 0, 0, 100, 100
-     * with modules 1 gives centre (50,50) and radius 50. Non-circle actions or a null downSize
-     * return false.
+     * Hit test for the click size, shared by ACTION_DOWN and ACTION_UP. A circle action tests the
+     * circle that fits in the click size; any other action tests the click rectangle clipped to
+     * the element's size. A null downSize returns false.
      */
     private boolean isInClickArea(SlideAction action, AdSize downSize,
                                   AdSize size, float currentX,
                                   float currentY, float modules) {
-        boolean isCircle = action.isCircle();
-        if (isCircle && downSize != null) {
-            float radius = ((SizeUtils.dpToPx(vafContext, downSize.getWidth()) * modules) / 2.0f);
-            float centerX = (SizeUtils.dpToPx(vafContext, downSize.getX()) * modules) + radius;
-            float centerY = (SizeUtils.dpToPx(vafContext, downSize.getY()) * modules)
-                    + ((SizeUtils.dpToPx(vafContext, downSize.getHeight()) * modules) / 2.0f);
-            return TouchGeometry.isInCircle(currentX, currentY, centerX, centerY, radius);
-        }
-        return false;
+        if (downSize == null) {
+            return false;
+        }
+        if (action.isCircle()) {
+            return isInCircleArea(downSize, currentX, currentY, modules);
+        }
+        return isInRectArea(downSize, size, currentX, currentY, modules);
+    }
+
+    /**
+     * The circle fits in the click size: its radius is half the converted width times modules, and
+     * its centre sits at x plus the radius and at y plus half the height; converted 0, 0, 100, 100
+     * with modules 1 gives centre (50,50) and radius 50.
+     */
+    private boolean isInCircleArea(AdSize downSize, float currentX,
+                                   float currentY, float modules) {
+        float radius = toScaledPx(downSize.getWidth(), modules) / 2.0f;
+        float centerX = toScaledPx(downSize.getX(), modules) + radius;
+        float centerY = toScaledPx(downSize.getY(), modules)
+                + (toScaledPx(downSize.getHeight(), modules) / 2.0f);
+        return TouchGeometry.isInCircle(currentX, currentY, centerX, centerY, radius);
+    }
+
+    /**
+     * The point must lie inside the click rectangle and inside the element's size; for example, if
+     * dpToPx gives 20 for x and 100 for the click width with modules 1, x must fall within 20 to
+     * 120 and not beyond the converted size width. A size dimension of FILL_DIMENSION sets no bound
+     * on that axis, and a null size returns false.
+     */
+    private boolean isInRectArea(AdSize downSize, AdSize size, float currentX,
+                                 float currentY, float modules) {
+        if (size == null) {
+            return false;
+        }
+        float left = toScaledPx(downSize.getX(), modules);
+        float top = toScaledPx(downSize.getY(), modules);
+        float right = left + toScaledPx(downSize.getWidth(), modules);
+        float bottom = top + toScaledPx(downSize.getHeight(), modules);
+        if (currentX < left || currentX > right || currentY < top || currentY > bottom) {
+            return false;
+        }
+        if (size.getWidth() != FILL_DIMENSION
+                && currentX > toScaledPx(size.getWidth(), modules)) {
+            return false;
+        }
+        if (size.getHeight() != FILL_DIMENSION
+                && currentY > toScaledPx(size.getHeight(), modules)) {
+            return false;
+        }
+        return true;
+    }
+
+    private float toScaledPx(float dp, float modules) {
+        return SizeUtils.dpToPx(vafContext, dp) * modules;
     }
 
     /**
